DependenceManager works out which installed platform packages depend on each other, but the result stays private, so nothing in the program can ask for it. It is also worked out only once per process: a platform app installed, updated or removed later is ignored, and a failed first attempt leaves an empty result for good. Callers should be able to ask what a package depends on and what depends on it, report a package change, learn whether the answers changed, and tell whether they are current. The stored preferences format must stay as it is.

The class does real work and then keeps it to itself. packageDependencies is a private map, filled by resolveDependencies and read back only by the save task. No method hands it out, so a sandbox that wants to know which other platform apps belong with a given one has nothing to call. The first need is therefore a pair of plain questions: what does this package depend on, and which packages depend on it.

The second need is freshness. The constructor calls resolveDependencies once and the initialized flag makes any later call return at once. If the installed set is a and b when the process starts and c arrives an hour later, the map never learns about c. Exposing the map without solving this would publish answers that quietly go wrong, so I treat both as one piece of work.

Simply resetting initialized and calling the method again would not do. The checkers live in a static list that a pass consumes: it removes checkers whose packages are missing with checkers.removeAll(removed), and at the end it sets dependents and resolvedCache to null on those that remain. A second pass over that list could not find a platform that was absent the first time, and would hit null caches on the others. So each pass has to start from new checkers. I turn the static block into createCheckers and let resolveDependencies call it. This relies on each PlatformChecker instance having its own packageNames, which is probably so given how a pass trims them, but it still has to be checked.

The package helper gets the same treatment. The constructor creates a PackageQuery and calls getInstalledPackages(0) on it before resolving, which is probably there to warm some cached list. I cannot assume that such a list follows later installs, so creating and priming the helper moves into the pass. It costs one more query per refresh, and refreshes happen only when a platform package changes or an earlier attempt failed.

The long method splits along the lines it already has. Collecting installed packages, loading the stored sets and rebuilding become three steps, and resolveDependencies reads as their sequence. loadStoredDependencies returns null when a rebuild is needed, which replaces the deleted and isNeedReset flags. The rule itself does not move: a differing size, an installed name absent from the stored list, or an installed package without a stored set each lead to a rebuild. With "a;b;" stored and a, b and c installed, 3 is compared with 2 and the sets are rebuilt, as now.

An update is the awkward case. Suppose "a;b;" is stored and b is updated so that it now works with a. The installed names are still a and b, the sizes are 2 and 2, every name is present, and the comparison would happily load b's old set. A refresh that only reruns the comparison would therefore miss it. I could pass a force flag down, but the flag would be lost if the attempt failed or the process died before the new sets were saved.

Instead, onPackageChanged discards the stored data first. After that the stored list is empty, so the same example compares 2 with 0 and takes the rebuild path with no special case. The discard is committed before any query runs, so a failure or a process death leaves no old sets and the next attempt rebuilds too. What this does not cover is an update nobody reports, for instance one made while the process is not running; catching that would need more stored data, and I leave the format alone.

Packages outside the platform set should cost almost nothing, so onPackageChanged checks the name against a fresh set of checkers before doing anything else. It has to be fresh names rather than the resolved map's keys, because a newly installed platform is by definition not in that map yet. When the state is current and the name is unknown, it returns false without querying the package manager.

Failure also gets a way out. Today a PackageManagerDied in the constructor is logged, initialized stays false and the map stays empty for the life of the process. With the new lines any later package report retries, even one about an unrelated package, because initialized is still false. A failed refresh keeps the previous map rather than blanking it, and isInitialized tells a caller that the answers may be old. I prefer that to retrying inside the getters, where a simple question could turn into a slow round of package queries.

Readers need to be safe while a refresh runs. I build each result in a new map and assign it to a volatile field only once it is complete, and nothing modifies it after that. This is why packageDependencies.clear() has to go: it would empty a map someone may be reading. The getters take no lock and return new sets, which matters because a checker with a single package puts its inheritedPackages set straight into the map.

Saving becomes trickier once there can be more than one pass. The save runs on its own thread, so one left over from the first pass could write old sets after the second pass has cleared the preferences. If the process then died, the next start could find the new list beside old sets and trust them. I keep a separate unsavedDependencies reference: discardSaved sets it to null and clears the preferences under one lock, and the save thread writes only what is still there.

That lock is a new saveLock instead of DependenceManager.class. getInstance synchronizes on the class, so today a caller of getInstance can wait for a disk write, and taking the class lock inside a pass would add a second lock order to reason about. The keys and values written stay the same: PLATFORM_PKS holds names each followed by a semicolon, and each package name maps to its string set.

onPackageChanged returns whether the answers differ, by comparing the map before and after. For the case with c, where c depends on a, nothing happens today; afterwards the call returns true, getDependencies("c") gives a, and getDependents("a") includes c. If b is updated and its set comes out equal, the call returns false even though a full rebuild took place. The call does package queries and commits on the calling thread, so its comment asks for a background thread.

Tests should pin down that a platform missing at construction appears after it is reported, that an updated package with unchanged names does not get its old stored set back, and that a removed one disappears from both questions. A failure during refresh should leave the earlier answers in place with isInitialized false, and the next report, whatever its name, should recover. Changing a returned set must not alter later answers, and a save delayed past a discard must write nothing.

@@ -1,10 +1,11 @@
 /*
  * Finds, for each installed platform package, the other platform packages it depends on, and
- * caches that in SharedPreferences. The singleton's constructor runs resolveDependencies once: it
- * queries each PlatformChecker's packages, drops absent ones, and compares the installed set with
- * the stored PLATFORM_PKS list. If unchanged, it loads the stored per-package sets; otherwise it
- * cross-checks every pair of checkers, closes the graph in propagateDependencies, flattens it into
- * packageDependencies and saves it off the main thread.
+ * caches that in SharedPreferences. The singleton's constructor runs resolveDependencies, and
+ * onPackageChanged runs it again when a platform package is installed, updated or removed. Each
+ * pass queries the packages of fresh PlatformCheckers, drops absent ones, and compares the
+ * installed set with the stored PLATFORM_PKS list. If unchanged, it loads the stored per-package
+ * sets; otherwise it cross-checks every pair of checkers, closes the graph in
+ * propagateDependencies, flattens it into a new map and saves that off the main thread.
  */
 package com.ixtatec.assistant.sandbox;
 
@@ -33,18 +34,23 @@
 
 public class DependenceManager {
 
-    //各三方平台对应的检查器
-    private static List<PlatformChecker> checkers = new ArrayList<>();
+    //各三方平台对应的检查器，每次resolve都会重新创建
+    private List<PlatformChecker> checkers = new ArrayList<>();
     private static Set<String> matchedPackages =  new HashSet<>();
     private static Set<String> unusedPackages =  new HashSet<>();
     private static DependenceManager instance;
 
-    static {
-        checkers.add(new PlatformChecker.FacebookChecker());
-        checkers.add(new PlatformChecker.TwitterChecker());
-        checkers.add(new PlatformChecker.EvernoteChecker());
-        checkers.add(new PlatformChecker.WeChatChecker());
-        checkers.add(new PlatformChecker.GoogleChecker());
+    /**
+     * A pass trims the checkers and uses up their caches, so every pass needs new ones.
+     */
+    private static List<PlatformChecker> createCheckers() {
+        List<PlatformChecker> created = new ArrayList<>();
+        created.add(new PlatformChecker.FacebookChecker());
+        created.add(new PlatformChecker.TwitterChecker());
+        created.add(new PlatformChecker.EvernoteChecker());
+        created.add(new PlatformChecker.WeChatChecker());
+        created.add(new PlatformChecker.GoogleChecker());
+        return created;
     }
 
     private Context context;
@@ -52,9 +58,17 @@
     private volatile boolean initialized = false;
 
     /**
-     * Installed platform package mapped to the package names it depends on.
-     */
-    private ArrayMap<String ,HashSet<String>> packageDependencies;
+     * Installed platform package mapped to the package names it depends on. Replaced as a whole
+     * when a pass succeeds and never modified afterwards, so it can be read without a lock.
+     */
+    private volatile ArrayMap<String ,HashSet<String>> packageDependencies;
+
+    /**
+     * The rebuilt map still to be written to prefs, or null if there is none. Guarded by saveLock.
+     */
+    private ArrayMap<String, HashSet<String>> unsavedDependencies;
+
+    private final Object saveLock = new Object();
 
     private SharedPreferences prefs;
 
@@ -74,21 +88,93 @@
         packageDependencies = new ArrayMap<>();
         prefs = context.getSharedPreferences("dependence_app", Context.MODE_PRIVATE);
         handler = new Handler(context.getMainLooper());
-        packageHelper = new PackageQuery(context);
-        packageHelper.getInstalledPackages(0);
-        // Resolution failures are logged instead of thrown, leaving initialized false and
-        // packageDependencies empty.
+        tryResolve();
+    }
+
+    /**
+     * Returns the packages packageName depends on; empty if it is not an installed platform
+     * package. The set is a copy that the caller may modify.
+     */
+    public Set<String> getDependencies(String packageName) {
+        Set<String> result = new HashSet<>();
+        Set<String> dependencies = packageDependencies.get(packageName);
+        if (dependencies != null) {
+            result.addAll(dependencies);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the installed platform packages that depend on packageName.
+     */
+    public Set<String> getDependents(String packageName) {
+        Set<String> result = new HashSet<>();
+        for (Map.Entry<String, HashSet<String>> entry : packageDependencies.entrySet()) {
+            if (entry.getValue().contains(packageName)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * False while the answers may be out of date, because a pass is running or the last one failed.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * To be called after packageName was installed, updated or removed. Resolves again if it is a
+     * platform package or if the last pass failed, and returns whether the answers changed.
+     * Queries the package manager, so it should be called off the main thread.
+     */
+    public synchronized boolean onPackageChanged(String packageName) {
+        if (isPlatformPackage(packageName)) {
+            // An update leaves the installed names equal to the stored list, so the stored sets
+            // have to go or the next pass would load them again.
+            discardSaved();
+            initialized = false;
+        }
+        if (initialized) return false;
+        ArrayMap<String, HashSet<String>> before = packageDependencies;
+        return tryResolve() && !before.equals(packageDependencies);
+    }
+
+    private static boolean isPlatformPackage(String packageName) {
+        for (PlatformChecker checker : createCheckers()) {
+            if (checker.packageNames.contains(packageName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolution failures are logged instead of thrown, leaving initialized false and
+     * packageDependencies as it was; the next onPackageChanged tries again.
+     */
+    private boolean tryResolve() {
         try {
             resolveDependencies();
+            return true;
         } catch (PackageManagerDied died) {
             SandboxLog.logError("packagemanger died",died);
-        }
-
-    }
-
-    /**
-     * Drops other pending posts of itself, then writes the whole map on a new thread; the lock on
-     * DependenceManager.class keeps two saves from interleaving their edits.
+            return false;
+        }
+    }
+
+    /**
+     * Clears every stored key and cancels a save that has not been written yet.
+     */
+    private void discardSaved() {
+        synchronized (saveLock) {
+            unsavedDependencies = null;
+            prefs.edit().clear().commit();
+        }
+    }
+
+    /**
+     * Drops other pending posts of itself, then writes the unsaved map on a new thread; saveLock
+     * keeps it from interleaving with another save or with discardSaved.
      */
     private Runnable savePrefsTask = new Runnable() {
         @Override
@@ -97,12 +183,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (DependenceManager.class) {
+                    synchronized (saveLock) {
+                        if (unsavedDependencies == null) return;
                         SharedPreferences.Editor edit = prefs.edit();
-                        for (Map.Entry<String, HashSet<String>> entry : packageDependencies.entrySet()) {
+                        for (Map.Entry<String, HashSet<String>> entry : unsavedDependencies.entrySet()) {
                             edit.putStringSet(entry.getKey(), entry.getValue());
                         }
                         edit.commit();
+                        unsavedDependencies = null;
                     }
                 }
             }).start();
@@ -111,9 +199,37 @@
 
     private synchronized void resolveDependencies() throws PackageManagerDied {
         if (initialized) return;
+        checkers = createCheckers();
+        packageHelper = new PackageQuery(context);
+        packageHelper.getInstalledPackages(0);
+        Set<String> installedPackages = collectInstalledPackages();
+        matchedPackages.clear();
+        matchedPackages.addAll(installedPackages);
+
+        ArrayMap<String, HashSet<String>> resolved = loadStoredDependencies(installedPackages);
+        boolean rebuilt = resolved == null;
+        if (rebuilt) {
+            resolved = rebuildDependencies(installedPackages);
+        }
+        packageDependencies = resolved;
+        //可以释放掉checker这些对象了
+        checkers = new ArrayList<>();
+        initialized = true;
+        if (rebuilt) {
+            synchronized (saveLock) {
+                unsavedDependencies = resolved;
+            }
+            handler.post(savePrefsTask);
+        }
+    }
+
+    /**
+     * Returns the installed platform packages and drops absent packages and checkers.
+     */
+    private Set<String> collectInstalledPackages() throws PackageManagerDied {
         List<PlatformChecker> removed = new ArrayList<>();
         Set<String> installedPackages = new HashSet<>();
-        //第一次resolve，较为特殊，需要完全为所有的checker，建立可行的缓存，如果需要对每一个package进行操作
+        //每次resolve，都需要完全为所有的checker，建立可行的缓存，如果需要对每一个package进行操作
         for (PlatformChecker checker : checkers) {
             Set<String> notFoundPkgs = new HashSet<>();
             for (String packageName : checker.packageNames) {
@@ -161,7 +277,13 @@
             }
         }
         checkers.removeAll(removed);
-        matchedPackages.addAll(installedPackages);
+        return installedPackages;
+    }
+
+    /**
+     * Returns the stored sets of installedPackages, or null if they have to be rebuilt.
+     */
+    private ArrayMap<String, HashSet<String>> loadStoredDependencies(Set<String> installedPackages) {
         final Set<String> old_platforms = new HashSet<>();
         // The stored list is names each followed by a semicolon, e.g. "a;b;"; empty pieces from
         // splitting are skipped.
@@ -173,53 +295,36 @@
         }
         // Rebuild when the sizes differ or any installed package is absent from the stored list.
         // Example: stored "a;b;" with {a,b,c} installed gives 3 != 2.
-        boolean deleted = installedPackages.size() != old_platforms.size();
-        if(!deleted) {
-            for (String pkg : installedPackages) {
-                if(!old_platforms.contains(pkg)) {
-                    deleted = true;
-                    break;
-                }
-            }
-        }
-        // An unchanged list still forces a rebuild when any installed package has no stored set.
-        boolean isNeedReset = deleted;
         //如果有differents或者不等相等，则需要重新读取
-        if(!deleted) {
-            for(String pkg : installedPackages) {
-                HashSet<String> dependentPackages = new HashSet<>();
-                if(prefs.contains(pkg)) {
-                    // Copied because the set SharedPreferences returns must not be modified.
-                    Set<String> stringSet = prefs.getStringSet(pkg, new HashSet<String>());
-                    dependentPackages.addAll(stringSet);
-                    packageDependencies.put(pkg, dependentPackages);
-                } else {
-                    isNeedReset = true;
-                    break;
-                }
-            }
-        }
-
-        // The stored sets are already in packageDependencies, so the cross-check caches are
-        // released and resolution ends here.
-        if (!isNeedReset) {
-            //需要的车把信息，在当前的这些包中都没有变化，直接处理退出即可
-            //可以释放掉checker这些对象了
-            for (PlatformChecker checker : checkers) {
-                checker.dependents = null;
-                checker.resolvedCache = null;
-            }
-            initialized = true;
-            return;
-        }
+        if (installedPackages.size() != old_platforms.size()
+                || !old_platforms.containsAll(installedPackages)) {
+            return null;
+        }
+        ArrayMap<String, HashSet<String>> stored = new ArrayMap<>();
+        for(String pkg : installedPackages) {
+            // An unchanged list still forces a rebuild when any installed package has no stored set.
+            if(!prefs.contains(pkg)) return null;
+            // Copied because the set SharedPreferences returns must not be modified.
+            Set<String> stringSet = prefs.getStringSet(pkg, new HashSet<String>());
+            stored.put(pkg, new HashSet<String>(stringSet));
+        }
+        return stored;
+    }
+
+    /**
+     * Cross-checks the remaining checkers and returns the resulting map. Stores the new package
+     * list at once; the sets follow when the caller posts savePrefsTask.
+     */
+    private ArrayMap<String, HashSet<String>> rebuildDependencies(Set<String> installedPackages)
+            throws PackageManagerDied {
         // Clears every stored key, including sets for packages no longer installed, before the new
         // list is written.
-        prefs.edit().clear().commit();
+        discardSaved();
         StringBuilder installedPkgs = new StringBuilder();
         for(String pkg : installedPackages) {
             installedPkgs.append(pkg).append(";");
         }
-        packageDependencies.clear();
+        ArrayMap<String, HashSet<String>> resolved = new ArrayMap<>();
         prefs.edit().putString("PLATFORM_PKS", installedPkgs.toString()).commit();
         //如果不处于之前没有被缓存到的状态，则需要将引用方向等内容重新处理
         for (PlatformChecker checker : checkers) {
@@ -287,16 +392,15 @@
                         }
                     }
                     dependentPkg.addAll(c.inheritedPackages);
-                    packageDependencies.put(pkg, dependentPkg);
+                    resolved.put(pkg, dependentPkg);
                 } else {
                     // A single package shares the checker's inheritedPackages set rather than a
                     // copy.
-                    packageDependencies.put(pkg, c.inheritedPackages);
-                }
-            }
-        }
-        handler.post(savePrefsTask);
-        initialized = true;
+                    resolved.put(pkg, c.inheritedPackages);
+                }
+            }
+        }
+        return resolved;
     }
 
     /**
